The session guard checks only ever see a server that answers 401. A guard that signed the user out on any answer to a request carrying the current token would pass them, yet it would throw people out of the app on a normal page load or a server error. Please cover ordinary and failing answers as well: 200, 404 and 500 must not count as an expired session, and a 401 for the same path and token still must. The test server should also be stopped when one of these checks fails, not only when it passes.

The guard test builds a MockWebServer whose dispatcher returns `MockResponse().setResponseCode(401)` for every request. It then sends requests with different paths and tokens and checks the `expired` counter. This is a good way to isolate the path and the token, and the comment above the server says as much. The cost is that the third input to the decision, the response status, never varies.

That leaves a real hole. Suppose `SessionGuard.interceptor` forgot to look at the status and called the expiry callback for any response to a request with the current token. Under the present lines the `tok-B` request gets its 401, `expired` reaches 2, and the assertion holds, exactly as it does for a correct guard. With the status fixed at 401, the two implementations cannot be told apart.

The missing case therefore has to hold the path and the token constant and vary only the status. I take `/workstation/api/v1/tasks/`, because the present test already shows that a 401 there makes the guard react. I send 200, 404 and 500 with the current token and expect `expired` to be 0 after each one. A guard that ignored the status would already have it at 1 after the 200, and the assertion message `after 200` would name the answer that caused it. A correct guard gives 0 three times.

A row of zeros alone would also be produced by a guard that was never wired up. So the same test then sets the status to 401, repeats the same path and token, and expects `expired` to be 1. After that it goes back to 200 and expects the counter to stay at 1, so an ordinary answer that arrives after the sign-out does not trigger a second one. I also compare the status the client receives with the one the server was told to send. This shows that each of the three requests really got the answer the case is about.

I considered adding these requests to the existing test. Its counter already runs through several stages, and its premise is that every answer is a 401, so a changing status in the middle would blur what each number means. A separate test is clearer, but it needs the same server, client and request function. Copying them would leave two versions to keep in step, so I move them to the class. The function keeps the name `get` and its two parameters, so the existing calls can stay as they are. It now returns the status code, which those calls can ignore.

The status becomes a property, `guardStatus`, which starts at 401, so the existing test keeps its premise without setting anything. The test thread writes it and the server's own threads read it, so I mark it `@Volatile`. JUnit creates a new instance of the class for every test method, so a status left behind by one test does not reach the next.

Shutdown needs attention too. Today `web.shutdown()` is the last statement of the test, so a failing assertion skips it and leaves the server running. An `@After` method runs in both cases. It also runs after tests that never start the server, and there `shutdown()` returns without doing anything. For that reason each guard test calls `start()` itself, so that a test which does not use the server opens no port. The client is built lazily, so constructing the test class does not touch `SessionGuard` before the base class has done its own preparation.

`SessionGuard` is used as a single shared object, and the comment about a new current token making it react again suggests that it remembers the token it last handled. Whether `install` clears that memory still has to be checked. The new test should not depend on the answer or on the order in which the tests run, so it uses `tok-C`, while the existing test uses names such as `tok-A` and `tok-B`. If both used `tok-A`, the final 401 could be swallowed as already handled, and the expected 1 would be a 0.

I leave 403 out on purpose. Whether a forbidden answer should ever end a session is a product decision, and nothing in these lines settles it, so a test should not fix it by accident. The statuses 200, 404 and 500 are not in doubt: none of them says anything about the token. The opening comment of the file also has to change, because it speaks of a single test without the UI and of a server that answers 401 to every request, and neither will be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the account screens rely on in two ways. The first test drives the SMS login
  * screen and plants a recent code in the stub server's account store before tapping send, so the
- * server answers with its resend throttle. The second test skips the UI: it puts SessionGuard's
- * interceptor on a plain OkHttp client against a MockWebServer that answers 401 to every request,
- * then counts how often the expiry callback fires for each path and token.
+ * server answers with its resend throttle. The other two tests skip the UI: they put SessionGuard's
+ * interceptor on a plain OkHttp client against a MockWebServer and count how often the expiry
+ * callback fires. One answers 401 to every request and varies the path and the token, the other
+ * keeps those two and varies the status.
  */
 package cn.belmedex.mtclab.account
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,23 @@
 /** The rules the account jobs rest on: SMS send checks and retry_after, SessionGuard's 401 handling. */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest : AppTest() {
+    // What guardServer answers to every request. The test thread writes it and the server's own
+    // threads read it.
+    @Volatile private var guardStatus = 401
+    private val guardServer = MockWebServer().apply { dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
+        override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = MockResponse().setResponseCode(guardStatus)
+    } }
+    private val guardHttp by lazy { OkHttpClient.Builder().addNetworkInterceptor(SessionGuard.interceptor).build() }
+
+    // Runs after a failed assertion too; does nothing for a test that never started the server.
+    @After fun stopGuardServer() {
+        guardServer.shutdown()
+    }
+
+    /** Sends one request through the guard, with [token] if there is one, and returns the status. */
+    private fun get(path: String, token: String?): Int = guardHttp.newCall(Request.Builder().url(guardServer.url(path))
+        .apply { token?.let { header("Authorization", "Token $it") } }.build()).execute().use { it.code }
+
     @Test fun smsSendChecksThePhoneAndHonoursRetryAfter() {
         app.onAllNodesWithText("手机验证码登录")[0].performClick()
         // Seven digits is short of the eleven the validation message asks for, so this tap should
@@ -48,18 +67,13 @@
     }
 
     @Test fun sessionGuardSignsOutOncePerCurrentTokenOutsideAuthPaths() {
-        // Every request gets 401, so only the path and the token decide whether the guard reacts.
-        val web = MockWebServer().apply { dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = MockResponse().setResponseCode(401)
-        }; start() }
+        // guardStatus stays 401 here, so only the path and the token decide whether the guard reacts.
+        guardServer.start()
         // The lambda reads current on each call, so reassigning it below changes which token
         // counts as current.
         var current = "tok-A"
         var expired = 0
         SessionGuard.install({ current }, { expired++ })
-        val http = OkHttpClient.Builder().addNetworkInterceptor(SessionGuard.interceptor).build()
-        fun get(path: String, token: String?) = http.newCall(Request.Builder().url(web.url(path))
-            .apply { token?.let { header("Authorization", "Token $it") } }.build()).execute().close()
         get("/workstation/api/v1/auth/login/", "tok-A")
         get("/workstation/api/v1/phone/login/send/", "tok-A")
         get("/workstation/api/v1/phone/captcha/", "tok-A")
@@ -77,6 +91,25 @@
         get("/workstation/api/v1/tasks/", "tok-B")
         // A new current token makes the guard react again.
         assertEquals(2, expired)
-        web.shutdown()
+    }
+
+    @Test fun sessionGuardReactsToNoStatusBut401() {
+        guardServer.start()
+        var expired = 0
+        // A token of its own, so a sign-out in another test can't count as this one's.
+        SessionGuard.install({ "tok-C" }, { expired++ })
+        for (status in listOf(200, 404, 500)) {
+            guardStatus = status
+            assertEquals(status, get("/workstation/api/v1/tasks/", "tok-C"))
+            assertEquals("after $status", 0, expired)
+        }
+        // Same path and token, so the status alone makes the difference.
+        guardStatus = 401
+        get("/workstation/api/v1/tasks/", "tok-C")
+        assertEquals(1, expired)
+        // An ordinary answer after the sign-out doesn't cause a second one.
+        guardStatus = 200
+        get("/workstation/api/v1/tasks/", "tok-C")
+        assertEquals(1, expired)
     }
 }
